The multi-select image grid always lays its cells out as three per row. The cell size is fixed to a third of the screen width. It is also set only when a cell is first inflated, so the adapter cannot serve a grid with a different number of columns. A denser picker for small photos, or a wider one on large screens, would get wrongly sized tiles. The adapter should let the screen choose the column count, both when it is created and later, and size every cell for it. Today's three-column behaviour must stay the default.

Today the adapter sizes a cell in one place only: the branch of getView that inflates a new view. There it reads the display width from the parent's context and sets new AbsListView.LayoutParams of width / 3 - 2 by width / 3. The 3 is written into the expression, and the comment beside it spells out the 1080 px case as 358 by 360. A recycled view goes through the else branch, which only pulls the ViewHolder from the tag, so its size is whatever it got when it was first inflated.

That is fine for as long as the count can never change. It stops being fine as soon as a screen wants four or five columns. The grid's own column setting can change, but each cell would still ask for a third of the screen as its height. The tiles would then probably come out taller than they are wide, or overlap the next row's space, depending on how the grid measures them. The only workaround would be to subclass or copy the adapter, so the count belongs in the adapter as a real option.

I will give the adapter a column count field, with a public DEFAULT_COLUMN_COUNT of 3. The existing two-argument constructor delegates to a new three-argument one with that default. The activity creates the adapter with the two-argument form, and it keeps getting exactly today's cells. A getter and a setter expose the count. The setter returns early when the value is unchanged and otherwise calls notifyDataSetChanged, so the visible cells are rebound at the new size. A count below 1 would divide by zero or make no sense, so both the constructor and the setter reject it with an IllegalArgumentException through one small check method.

The sizing itself moves out of the inflation branch into a private applyCellSize method, which getView calls after either branch has produced its view and holder. Running it on every bind fixes the recycling problem. A cell inflated under three columns and reused after a switch to four is resized on its next bind instead of keeping the old size for good. To avoid asking for a layout pass on every scroll, the method compares the view's current layout params with the computed size. It only installs new AbsListView.LayoutParams when the width or height differs.

I keep the formula the same shape as today: height is the display width divided by the column count, and width is that minus 2. With three columns on a 1080 px screen this gives 1080 / 3 = 360 tall and 358 wide, exactly what the current lines produce. That is why the default path does not change. With four columns on the same screen the new lines give 270 tall and 268 wide. The current lines cannot express that; they would still hand each cell 358 by 360.

One edge case matters because of how layout params encode sizes. The width is computed as a subtraction, so a very large column count on a narrow screen can make it negative. In particular -1 and -2 are MATCH_PARENT and WRAP_CONTENT. With 1080 px and 600 columns the height would be 1 and the width -1, which the grid would read as "fill the parent". I clamp the width at 0 with Math.max, so an extreme count gives empty-width cells instead of one that silently means something else. The height cannot go below 0 because the count is at least 1 and the display width is not negative.

I considered having the adapter set the grid's column count itself, by casting the parent in getView or by taking the grid in the constructor. The adapter does not own the grid. The column setting is probably declared in the screen's layout or set by the activity. Reaching into the parent from getView would also tie the adapter to one container type for a side effect. So the setter's documentation says plainly that the caller has to set the grid to the same count. The adapter only makes its cells fit that count.

I also considered measuring the parent's actual width instead of the display width. That would be more correct for a grid with padding or one that does not span the screen. But it would change the size of today's default cells and risk a zero width before the first layout. That goes beyond the option being asked for, so the display width stays the basis.

The placeholder branch and the picture branch inside getView stay as they are. They reset each other's visibility, drawables and background, and sizing is now independent of which branch runs. Rebinding through notifyDataSetChanged also re-runs the click listener setup, which already happens on every bind.

Several comments have to follow the code. The inline comment about each new cell being a third of the screen becomes the doc of applyCellSize, stated per column count and keeping the 1080 px, three-column example. The class header gains a sentence that cells are sized for a configurable column count, three by default. The new column count field gets a short note that the grid must use the same count.

A test should pin down a few things. The two-argument constructor reports a column count of 3. Binding a fresh cell at 1080 px yields 358 by 360 params. After setColumnCount(4), rebinding a recycled cell yields 268 by 270 and does not keep the old params. Setting the same count again does not notify observers. Counts of 0 and -1 throw from both the constructor and the setter. An extreme count produces a width of 0, not -1.

@@ -3,7 +3,8 @@
  * is either a placeholder tile (path "-1") or a locally loaded thumbnail with a select toggle.
  * Cells are recycled through a ViewHolder stored in the view's tag, so each branch resets what the
  * other branch sets. Taps on the toggle are passed to SelectImageActivity.onSecClick with the
- * cell's entity.
+ * cell's entity. Cells are sized for a configurable number of columns, three unless the caller
+ * asks for another count.
  */
 package com.ralrarix.motorfans.common.ui.selectimg;
 
@@ -26,19 +27,58 @@
 public class SelectImageAdapter extends BaseAdapter {
 
     /**
+     * Number of columns the cells are sized for when the caller does not ask for another count.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
+    /**
      * The caller's list is assigned, not copied, so getDataList hands back the same list the
      * activity passed in.
      */
     List<ImageEntity> imageList;
     SelectImageActivity activity;
+    /**
+     * Number of columns the cells are sized for; the grid itself must use the same count.
+     */
+    int columnCount;
 
     public SelectImageAdapter(SelectImageActivity activity, List<ImageEntity> imageEntityList) {
+        this(activity, imageEntityList, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates an adapter whose cells are sized for a grid with the given number of columns.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public SelectImageAdapter(SelectImageActivity activity, List<ImageEntity> imageEntityList, int columnCount) {
+        checkColumnCount(columnCount);
         this.activity = activity;
         this.imageList = imageEntityList;
+        this.columnCount = columnCount;
     }
 
     public List<ImageEntity> getDataList() {
         return imageList;
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Resizes the cells for a grid with the given number of columns and redraws them. The grid's
+     * own column count has to be changed to the same value by the caller.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        checkColumnCount(columnCount);
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,15 +101,14 @@
         ViewHolder viewHolder;
         if (null == convertView) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_select_image_grid, parent, false);
-            int width = parent.getContext().getResources().getDisplayMetrics().widthPixels;
-            // Each new cell is a third of the screen width minus 2 px wide and a third of the
-            // width tall; on a 1080 px wide screen that is 358 by 360.
-            convertView.setLayoutParams(new AbsListView.LayoutParams(width / 3 - 2, width / 3));
             viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        // Sized on every bind, not only on inflation, so a recycled cell follows a column count
+        // changed since it was created.
+        applyCellSize(convertView, parent);
         final ImageEntity imageEntity = getItem(position);
         // A "-1" path marks the placeholder tile: it has no cover or toggle, shows an icon instead
         // of a picture and has a dark background.
@@ -104,6 +143,29 @@
         return convertView;
     }
 
+    /**
+     * Each cell is the screen width divided by the column count, minus 2 px, wide and the
+     * undivided share tall; on a 1080 px wide screen with three columns that is 358 by 360.
+     * The width never goes below 0, so it cannot turn into MATCH_PARENT or WRAP_CONTENT. The
+     * layout params are only replaced when the size differs, to avoid needless layout passes.
+     */
+    private void applyCellSize(View cell, ViewGroup parent) {
+        int width = parent.getContext().getResources().getDisplayMetrics().widthPixels;
+        int cellHeight = width / columnCount;
+        int cellWidth = Math.max(0, cellHeight - 2);
+        ViewGroup.LayoutParams params = cell.getLayoutParams();
+        if (params != null && params.width == cellWidth && params.height == cellHeight) {
+            return;
+        }
+        cell.setLayoutParams(new AbsListView.LayoutParams(cellWidth, cellHeight));
+    }
+
+    private static void checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+    }
+
     class ViewHolder {
         @BindView(R.id.iv_icon)
         ImageView imageIcon;
